The passenger list can only be numbered once, when the adapter is built. A screen whose passengers change later has to build a new adapter and attach its listeners again, or swap the list and show wrong or missing numbers. Let a screen give an existing adapter a new list, with non-header passengers numbered from 1 again and the rows refreshed. Building an adapter should work as it does today.

The numbering of passengers lives entirely in the constructor. It walks the list it was given, skips entries whose template is 2, and hands every other passenger the next value of `passengerIndex`, a field that starts at 0 and only ever goes up. Nothing in that arrangement can run a second time. `passengers` is a public field, so a screen can put another list into it, but the new `Passenger` objects then keep whatever index they already carry, and assigning a field does not tell the RecyclerView that anything changed.

Building a fresh adapter does give correct numbers, but it is an awkward way to refresh rows. The check-in screen passes one listener to the constructor and then assigns `itemListener` separately, so each rebuild has to repeat both steps, and forgetting the second is easy. I prefer an `updatePassengers` method on the adapter that swaps the list, numbers it and calls `notifyDataSetChanged()`, leaving both listeners and the display mode alone. A full refresh is the right strength here, because a replaced list can differ in every row and in the mix of templates.

The numbering loop moves into a private `assignIndices`, shared by the constructor and the new method, so the header rule stays in one place. The counter becomes a local variable instead of a field. Keeping the field and calling the loop again would continue the old sequence, and resetting it by hand would be one more thing to remember. Take a list with templates 2, 0, 1, 2, 0: the constructor gives 1, 2, 3 to the non-header entries, before and after this work. Now replace it with two passengers of template 0. With today's code, assigning the field numbers neither of them, and reusing the running counter would give 4 and 5. With the new method they get 1 and 2.

A null list needs a decision. The constructor fails on null today because it iterates the list directly, and I leave that as it is. For `updatePassengers` I treat null as a way to clear the rows and skip the numbering. That relies on the item count treating a null list as empty, which I expect but should confirm. The method keeps a reference to the caller's list and writes into its passengers, just as the constructor does, so passing the same list again after adding or removing entries also renumbers it properly. Headers keep the index they had.

Tests should pin down that construction still yields 1, 2, 3 for the mixed list, that a replacement list starts at 1 again, that a header's index is untouched, and that a registered data observer is told of the change. One more case should pass null and expect no exception. The constructor's comment speaks of a loop that no longer sits there, so its wording needs a small correction too.

@@ -53,18 +53,13 @@
      * and any other value leaves both as the layout inflated them.
      */
     private int displayMode;
-    /**
-     * Running counter used only by the constructor; because the increment comes first, the first
-     * numbered passenger gets 1.
-     */
-    private int passengerIndex = 0;
 
     public interface PassengerClickListener {
         void onPassengerSelected(Passenger passenger);
     }
 
     /**
-     * The loop writes indices into the Passenger objects themselves, so the caller's list is
+     * Numbering writes indices into the Passenger objects themselves, so the caller's list is
      * changed; it also needs a non-null list, unlike getItemCount. Example: templates [2, 0, 1, 2,
      * 0] give indices 1, 2, 3 to the three non-header entries, and the headers keep whatever index
      * they had.
@@ -78,10 +73,32 @@
         this.callback = listener;
         this.displayMode = selectionMode;
 
-        // Assign indices to passengers, skipping header entries (template 2)
-        for (Passenger passenger : this.passengers) {
+        assignIndices();
+    }
+
+    /**
+     * Shows another list in place of the current one, numbers its non-header passengers from 1
+     * again and refreshes all rows. The listeners and the display mode stay as they are. The list
+     * is kept by reference and its passengers are changed, as in the constructor; a null list
+     * clears the rows. Call it on the main thread.
+     */
+    public void updatePassengers(ArrayList<Passenger> newPassengers) {
+        passengers = newPassengers;
+        if (passengers != null) {
+            assignIndices();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Numbers the current list from 1, skipping header entries (template 2), which keep whatever
+     * index they had. The counter is local, so every call starts over.
+     */
+    private void assignIndices() {
+        int index = 0;
+        for (Passenger passenger : passengers) {
             if (passenger.getTemplate() != 2) {
-                passenger.setIndex(++passengerIndex);
+                passenger.setIndex(++index);
             }
         }
     }
